The callback wiring in the RMI proxy factory bean only works for one shape of service URL and one fixed naming convention. If the callback name cannot be worked out from the service URL, the problem is logged and startup carries on without a callback. Some URLs make it crash with a bare null pointer, and an address without a path produces a nonsense callback address. Startup should instead stop with a clear message naming the bad URL. Teams should also be able to choose the text that marks the callback service, with today's "Callback" kept as the default.

Today `afterPropertiesSet` first lets the superclass obtain the RMI stub. If a callback service is configured, it then fills a `RmiClientServiceExporter` and works out the callback service name from the service URL. It parses the URL with `java.net.URI`, takes `getPath()`, strips a leading slash and appends the literal "Callback". After that it initialises the exporter, builds a `RmiClientProxyFactoryBean` whose URL is the service URL plus "Callback", and passes that proxy to the callback service through `setServiceInvokerPropertyValue`. All of this sits in one try block whose only catch is for `URISyntaxException`, and that catch just logs.

That arrangement has three concrete problems. First, a `URISyntaxException`, for example from a space in the service name, is logged and then ignored. The bean finishes initialising, the exporter is never started, and the callback service never receives its invoker. The failure only shows up much later, as a missing invoker on the client side, far from the real cause. Second, `getPath()` returns null for an opaque URI such as "rmi:OrderService". The next line calls `startsWith` on it, so the context fails with a bare `NullPointerException` that says nothing about the URL. Third, a URL with no path at all, such as "rmi://localhost:1099", gives an empty path. The code then produces the exporter name "Callback" and the proxy URL "rmi://localhost:1099Callback". In that URL the port is now "1099Callback", which cannot work.

The naming convention is also hard-wired in two separate places, the exporter name and the proxy URL, both using the literal "Callback". If a deployment needs a different marker, it has to subclass and copy the whole method. Having two copies of the same literal also invites them to drift apart, and the exporter and the proxy must agree exactly or the callback lookup fails.

So I want three things. Name derivation should either produce a usable name or throw an `IllegalArgumentException` whose message contains the offending URL. The suffix should become a property, `callbackServiceNameSuffix`, whose default is a public constant equal to "Callback". The method should be split so that name derivation and proxy creation each live in a private helper, `deriveCallbackServiceName` and `createCallbackServiceProxy`. Both helpers read the suffix through the same getter, so the exporter name and the proxy URL cannot disagree.

I considered keeping the log-and-continue behaviour and only guarding against the null path. But a half-wired callback is worse than a failed startup. Nothing downstream can recover from it, and the caller of `afterPropertiesSet` is the Spring container, which already treats a runtime exception as a bean creation failure with a readable cause chain. `IllegalArgumentException` suits a bad URL property, and it needs no signature change, because `afterPropertiesSet` here declares no checked exceptions. I also considered letting users set the callback name and URL outright. That would give two independent settings that must be kept consistent by hand, which is exactly the fragility I want to remove, so a single suffix is the better knob.

In the new helper, the `URISyntaxException` is wrapped with the original as the cause. The path is null-checked before the leading slash is stripped. A null or empty result then raises the exception before the suffix is appended. The proxy helper does what the old inline code did: it creates the `RmiClientProxyFactoryBean`, sets the exporter, the interface and the URL (service URL plus suffix), calls `afterPropertiesSet` and returns `getObject()`. The main method keeps its order: name the exporter, initialise it, then create the proxy and hand it to the callback service. Name derivation still runs before the exporter is initialised, so a bad URL never leaves a half-exported service behind.

The suffix setter rejects null and the empty string. An empty suffix would make the callback name equal to the server service's own name and the callback URL equal to the service URL. The client would then target the server's binding instead of its own callback, so an early error is the right answer there too.

Here is the common case. The URL "rmi://localhost:1099/OrderService" gives path "/OrderService", so the exporter name is "OrderServiceCallback" and the proxy URL is "rmi://localhost:1099/OrderServiceCallback". That is the same before and after when the default suffix is used. With the suffix set to "Listener", the same URL gives "OrderServiceListener" and "rmi://localhost:1099/OrderServiceListener". A trailing slash behaves as before: "rmi://host/OrderService/" gives name "OrderService/Callback" and URL "rmi://host/OrderService/Callback", which stay consistent with each other.

Here are the failing cases. "rmi:OrderService" currently throws a `NullPointerException` out of `afterPropertiesSet`. Afterwards it throws `IllegalArgumentException` with the message "RmiCallbackProxyFactoryBean : no service name in service URL [rmi:OrderService]". "rmi://localhost:1099" currently yields name "Callback" and the broken URL "rmi://localhost:1099Callback". Afterwards it fails with the same kind of message. A URL with a space currently logs and leaves the callback unwired. Afterwards it fails with "invalid service URL [...]", with the parse exception as the cause.

Nothing outside the bean has to change. The existing getters and setters for `callbackService` and `callbackServiceExporter` keep their names and meaning. Configurations that never set the new property behave exactly as before for any URL that worked before. The inherited `logger` is no longer used here, but it comes from the superclass, so nothing needs removing. I also update the comment above the naming step, since it names a fixed "Callback" suffix that is now configurable.

Tests should cover four things. The default derivation should give the name and URL for a normal rmi URL. A custom suffix should reach both the exporter name and the proxy URL. An opaque URL and a path-less URL should each raise `IllegalArgumentException` that mentions the URL, and no exporter should be initialised in that case. Finally, a null or empty suffix should be refused by the setter. The expected names can be checked through the injected `callbackServiceExporter`, since the setter lets a test supply its own instance and inspect it afterwards.

@@ -10,6 +10,11 @@
  */
 public class RmiCallbackProxyFactoryBean extends RmiProxyFactoryBean {
 	/**
+	 * The default suffix appended to the invoker service name and URL to build the callback service name and URL.
+	 */
+	public static final String DEFAULT_CALLBACK_SERVICE_NAME_SUFFIX = "Callback";
+
+	/**
 	 * The {@link RmiCallbackService} used at the client side to enable a callback using RMI:<br>
 	 * If set, a {@link RmiClientServiceExporter} exports its service, then a {@link RmiClientProxyFactoryBean} using this exporter is created and set
 	 * on the invoker object of the callback service via its setter method.
@@ -20,6 +25,11 @@
 	 * The exporter attached to this proxy to enable callback from the server.
 	 */
 	private RmiClientServiceExporter callbackServiceExporter;
+
+	/**
+	 * The suffix appended to the invoker service name and URL to build the name and URL of the callback service.
+	 */
+	private String callbackServiceNameSuffix = DEFAULT_CALLBACK_SERVICE_NAME_SUFFIX;
 
 	/**
 	 * {@inheritDoc}
@@ -45,34 +55,57 @@
 			}
 			callbackServiceExporter.setServiceInterface(serviceInterface);
 
-			// we set the name to the same as the invoker name with a "Callback" suffix
-			try {
-				URI serviceUri = new URI(getServiceUrl());
-				String serviceName = serviceUri.getPath();
-				if (serviceName.startsWith("/")) {
-					serviceName = serviceName.substring(1);
-				}
-				serviceName += "Callback";
-				callbackServiceExporter.setServiceName(serviceName);
+			// we set the name to the same as the invoker name with the configured callback suffix
+			callbackServiceExporter.setServiceName(deriveCallbackServiceName());
 
-				// init the exporter
-				callbackServiceExporter.afterPropertiesSet();
+			// init the exporter
+			callbackServiceExporter.afterPropertiesSet();
 
-				// init the proxy
-				RmiClientProxyFactoryBean callbackServiceProxyFactoryBean = new RmiClientProxyFactoryBean();
-				callbackServiceProxyFactoryBean.setClientServiceExporter(callbackServiceExporter);
-				callbackServiceProxyFactoryBean.setServiceInterface(serviceInterface);
-				callbackServiceProxyFactoryBean.setServiceUrl(getServiceUrl() + "Callback");
+			// init the proxy and hand it to the callback service
+			Object callbackServiceProxy = createCallbackServiceProxy(serviceInterface);
+			getCallbackService().setServiceInvokerPropertyValue(serviceInterface, callbackServiceProxy);
+		}
+	}
 
-				// init the Proxy
-				callbackServiceProxyFactoryBean.afterPropertiesSet();
+	/**
+	 * Derives the name under which the callback service is exported: the path of the service URL without its leading slash, followed by the
+	 * callback suffix.
+	 * 
+	 * @return the callback service name
+	 * @throws IllegalArgumentException if the service URL cannot be parsed or does not contain a service name
+	 */
+	private String deriveCallbackServiceName() {
+		URI serviceUri;
+		try {
+			serviceUri = new URI(getServiceUrl());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("RmiCallbackProxyFactoryBean : invalid service URL [" + getServiceUrl() + "]", e);
+		}
+		String serviceName = serviceUri.getPath();
+		if (serviceName != null && serviceName.startsWith("/")) {
+			serviceName = serviceName.substring(1);
+		}
+		if (serviceName == null || serviceName.length() == 0) {
+			throw new IllegalArgumentException("RmiCallbackProxyFactoryBean : no service name in service URL [" + getServiceUrl() + "]");
+		}
+		return serviceName + getCallbackServiceNameSuffix();
+	}
 
-				getCallbackService().setServiceInvokerPropertyValue(serviceInterface, callbackServiceProxyFactoryBean.getObject());
+	/**
+	 * Creates the proxy the server side uses to call back the client, bound to the callback exporter of this proxy.
+	 * 
+	 * @param serviceInterface the interface of the callback service
+	 * @return the initialized callback proxy
+	 */
+	private Object createCallbackServiceProxy(Class serviceInterface) {
+		RmiClientProxyFactoryBean callbackServiceProxyFactoryBean = new RmiClientProxyFactoryBean();
+		callbackServiceProxyFactoryBean.setClientServiceExporter(callbackServiceExporter);
+		callbackServiceProxyFactoryBean.setServiceInterface(serviceInterface);
+		callbackServiceProxyFactoryBean.setServiceUrl(getServiceUrl() + getCallbackServiceNameSuffix());
 
-			} catch (URISyntaxException e) {
-				logger.error("RmiCallbackProxyFactoryBean : URISyntaxException error", e);
-			}
-		}
+		// init the Proxy
+		callbackServiceProxyFactoryBean.afterPropertiesSet();
+		return callbackServiceProxyFactoryBean.getObject();
 	}
 
 	/**
@@ -100,4 +133,25 @@
 	public void setCallbackServiceExporter(RmiClientServiceExporter remoteCallbackServiceExporterParam) {
 		this.callbackServiceExporter = remoteCallbackServiceExporterParam;
 	}
+
+	/**
+	 * Getter for the callbackServiceNameSuffix
+	 * 
+	 * @return callbackServiceNameSuffix
+	 */
+	public String getCallbackServiceNameSuffix() {
+		return callbackServiceNameSuffix;
+	}
+
+	/**
+	 * The suffix appended to the invoker service name and URL to build the callback service name and URL, "Callback" by default.
+	 * 
+	 * @param callbackServiceNameSuffixParam a non empty suffix
+	 */
+	public void setCallbackServiceNameSuffix(String callbackServiceNameSuffixParam) {
+		if (callbackServiceNameSuffixParam == null || callbackServiceNameSuffixParam.length() == 0) {
+			throw new IllegalArgumentException("RmiCallbackProxyFactoryBean : callbackServiceNameSuffix must not be empty");
+		}
+		this.callbackServiceNameSuffix = callbackServiceNameSuffixParam;
+	}
 }
